A Comment's `lastModifiedOn` does not always survive being written to a Parcel and read back. A null date is stored as -1, which is also what a real date one millisecond before the epoch writes. Such a comment comes back with no date at all.

Null and every real date, including that one, should come back exactly as they went in. Comments travel between screens inside parcelled posts, so a silently dropped timestamp is wrong data. Database storage and the order of the other parcelled fields must stay as they are.

The class turns `lastModifiedOn` into a single long when it writes itself to a Parcel. `writeToParcel` writes `this.lastModifiedOn == null ? -1 : this.lastModifiedOn.getTime()`. The Parcel constructor reads that long and maps `time == -1` to null, and anything else to `new Date(time)`. The javadoc on the constructor calls this the intended contract: a null date is written as -1, and -1 is turned back into null.

The flaw is that -1 is not free to use as a sentinel. `Date.getTime()` can return any long, and -1 is a perfectly valid instant, one millisecond before the epoch. A comment whose date is `new Date(-1)` writes -1 and is indistinguishable on the wire from a comment with no date. The reading side picks null, so the date is lost. The writer never notices, and the reader has no way to tell the two cases apart, because the information is already gone at the moment of writing.

Concretely, with today's lines, a comment with `lastModifiedOn = new Date(-1)` writes the long -1 and reads back with `lastModifiedOn == null`. A comment with a null date also writes -1 and reads back null, which is right but only by coincidence of the same encoding. A comment dated `new Date(1000)` writes 1000 and reads back `new Date(1000)`, which is fine.

The date can be unset in practice. The insert task fills it from whatever the remote comment carries, so null is a real case that has to stay supported, not something I can drop. The Parcel path matters as well, because the post wrapper reads its comments with `in.createTypedArrayList(Comment.CREATOR)`. Any loss here shows up wherever parcelled posts are handed around.

The cure is to stop overloading the value with the null case and to send presence separately. I want to write an int marker first: one value for absent, one for present. Only when the date is present do I follow the marker with the epoch milliseconds. On reading, the marker decides whether a long follows at all. I plan to put this in a private static pair, `writeDate` and `readDate`, so the two halves sit next to each other in the source and are obviously mirror images. The constructor then calls `readDate(in)` in the slot where it used to read the long. `writeToParcel` calls `writeDate(dest, this.lastModifiedOn)` in the slot where it used to write it. The field order around the date does not change: `commentId`, `content`, `userIdFk`, then the date, then `postIdFk`.

I considered picking a different sentinel, such as `Long.MIN_VALUE`, as the code's own shape suggests. That only moves the collision to another valid instant, because `new Date(Long.MIN_VALUE)` is just as constructible. `writeSerializable` would carry null natively, but it drags class names and Java serialization into a hot path for one timestamp. `writeValue` would also work, but it hides a type tag inside the Parcel machinery. An explicit marker states the intent in this file and costs four bytes.

The two marker values become private static final ints, `DATE_ABSENT` and `DATE_PRESENT`, next to the fields. Room ignores static fields when it builds the table, so they add no columns. The database side is untouched: the date still goes through `TimestampConverter` there, so nothing stored by Room changes shape. Only the Parcel layout changes. A Parcel is an in-process and cross-process transport, not a storage format, and both the writer and the reader live in this class, so they move together. The header comment says the date is written in a Parcel as epoch milliseconds, and that is no longer the whole story, so I mend it to mention the marker. The constructor javadoc about -1 becomes false and gets replaced. The inline example about `Date(1000)` stays true in spirit, but I adjust it to show that the marker precedes 1000.

In `readDate`, I choose to treat only `DATE_ABSENT` as absent and anything else as a date that follows. That keeps the reader from throwing on input it did not expect. A Parcel produced by `writeDate` only ever holds the two defined markers anyway, so the choice only matters for a corrupted Parcel. I would rather not introduce a new exception type for this fix.

Under the new lines, `new Date(-1)` writes the marker 1 followed by the long -1, and reads back as a Date equal to `new Date(-1)`. A null date writes only the marker 0, with no long after it, and reads back null. `new Date(1000)` writes 1 then 1000 and reads back `new Date(1000)`. `new Date(0)` writes 1 then 0 and comes back as the epoch, not null.

The most fragile part of any Parcel change is alignment. If the reader consumed a long when the writer did not write one, `postIdFk` would be read from the wrong place, and so would every later comment in the typed list. Keeping the marker check identical on both sides prevents that. A null date therefore has to produce exactly one int and nothing else, and the reader has to skip the long in exactly that case. That is why the read and write logic sit in the same two small methods, not inline in two distant spots.

A test should round-trip comments through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, probably under Robolectric or as an instrumented test, since Parcel is a framework class. The cases worth pinning down are a null date, `new Date(-1)`, `new Date(0)` and an ordinary positive instant. Each case should also check that `commentId`, `content`, `userIdFk` and especially `postIdFk` still come back unchanged, which guards the alignment. A second test should write several comments with mixed null and non-null dates into a typed list and read them back through `createTypedArrayList(Comment.CREATOR)`. That shows a null date in the middle does not shift the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a comment, with foreign keys to its User and its Post and an index on each key
  * column. In the database the date goes through TimestampConverter, and in a Parcel it is written
- * as epoch milliseconds. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * as a presence marker followed, only when the date is set, by its epoch milliseconds, so every
+ * Date, including one at -1 milliseconds, survives the trip. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.telvalia.data.model;
 
@@ -32,8 +33,19 @@
     private long commentId;
     private String content;
     private long userIdFk;
+    // May be null; see writeDate and readDate for how it crosses a Parcel.
     private Date lastModifiedOn;
     private long postIdFk;
+
+    /**
+     * Parcel marker written in place of lastModifiedOn when it is null; no milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before lastModifiedOn when it is set; its milliseconds follow it.
+     */
+    private static final int DATE_PRESENT = 1;
 
     public long getCommentId() {
         return commentId;
@@ -79,15 +91,15 @@
     }
 
     /**
-     * A null date is written as -1, so the read side turns -1 back into null.
+     * The date is read through readDate, which mirrors writeDate, so a null date comes back as null
+     * and any set date, whatever its milliseconds, comes back as an equal Date.
      */
     protected Comment(Parcel in) {
         this.commentId = in.readLong();
         this.content = in.readString();
         this.userIdFk = in.readLong();
-        long time = in.readLong();
-        // Example: Date(1000) is written as 1000 and read back as new Date(1000).
-        this.lastModifiedOn = time == -1 ? null : new Date(time);
+        // Example: Date(1000) is written as DATE_PRESENT then 1000 and read back as new Date(1000).
+        this.lastModifiedOn = readDate(in);
         this.postIdFk = in.readLong();
     }
 
@@ -102,8 +114,35 @@
         dest.writeLong(this.commentId);
         dest.writeString(this.content);
         dest.writeLong(this.userIdFk);
-        dest.writeLong(this.lastModifiedOn == null ? -1 : this.lastModifiedOn.getTime());
+        writeDate(dest, this.lastModifiedOn);
         dest.writeLong(this.postIdFk);
+    }
+
+    /**
+     * Writes a nullable date as a marker and, only when the date is set, its epoch milliseconds.
+     * A bare -1 cannot stand for null, since new Date(-1) is a valid instant one millisecond
+     * before the epoch and would otherwise come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: the marker first, then the milliseconds only when the
+     * marker says a date follows. Returns null for an absent date, and reads nothing more in that
+     * case, so the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     // The Parcel machinery finds the creator through this static field named CREATOR.
